The looping image pager works out which source item a window entry stands for by comparing content. When the product list holds two equal items, every copy resolves to the first of them. The page counter then shows the wrong number. Sliding forward or back continues from the wrong place, so the loop repeats or skips items. Page positions after a refresh can also point at an earlier equal entry.

The adapter should know, for every window entry, exactly which source position it came from. Paging, the counter and page positions must then stay correct even when source items are equal.

The adapter keeps a window of copies of the source items, `visibleItems`. It builds that window around index 0 at construction, slides it with `loadNext` and `loadPrevious`, and rebuilds it with `recenter`. It never records where an entry came from. Whenever it needs that, `findSourceIndex` asks the entry to run `findMatchingIndex(items)`, a lookup by content. The loadNext comment says so itself: with duplicate source items it finds the first equal one, and a failed lookup gives -1.

That content lookup carries real weight. The view holder prints the page counter as `findSourceIndex(position) + 1` over `getSourceCount()`. `loadNext` starts from the source position of the last window entry, and `loadPrevious` starts from the first. A wrong answer therefore shows up on screen and also corrupts the next window.

Take four source items A, B, A, C at indexes 0 to 3, where the two A items are equal by content, with sideCount 1. `buildWindow` runs i from -2 to 2 and copies indexes 2, 3, 0, 1, 2, giving A, C, A, B, A. The first and last entries really come from index 2. The lookup probably answers 0 for both, so the counter reads "1 / 4" on a page that is the third item. `loadNext(0)` then takes 0 for the last entry and appends the item after it, B, giving C, A, B, A, B. The correct result is C, A, B, A, C, because the entry after index 2 is index 3. `loadPrevious(0)` on the first window sees index 0, wraps to 3 and prepends C, giving C, A, C, A, B instead of B, A, C, A, B. From then on the loop drifts further with every slide.

The failed lookup is a second trap. If an entry ever fails to match, `loadNext` quietly restarts at 0. `loadPrevious` turns -1 into -2 and calls `items.get(-2)`, which throws.

The cure is to stop inferring positions and remember them. Every entry is created from a known source index, whether by `buildWindow`, the append loop in `loadNext`, the insert loop in `loadPrevious`, or `recenter`. So I add a `List<Integer>` of source positions kept index for index with `visibleItems`. Every place that adds or drops an entry updates both lists together. `findSourceIndex` then just reads the stored position.

This removes the dependency on PagerItem equality altogether. `findMatchingIndex` stays on PagerItem, since other code may use it, but this adapter no longer calls it.

I considered a smaller alternative: wrap each copy together with its index in a small holder type. That would change what `getItem` returns or force unwrapping in every method. The parallel list keeps `getItem`, `getCount` and the stored entries exactly as they are. Another option is to make `findMatchingIndex` smarter, but equal items cannot be told apart by content alone, whatever the lookup does.

`buildWindow` and `recenter` currently hold two copies of the same loop. That loop has three branches: a double modulo for negative i, `i % sourceSize` past the end, and i itself in range. All three equal the double modulo for any i. Since both loops now also have to record positions, I merge them. `buildWindow` takes a center, and the constructor passes 0, so the initial window is unchanged. The wrap becomes one helper using the double modulo. `recenter` keeps its early return for zero or one item and otherwise replaces the window with `buildWindow(center)`. For center 3 with sideCount 1 over four items, that still gives 1, 2, 3, 0, 1, now with positions 1, 2, 3, 0, 1 beside it. The stored positions are always wrapped into range, even for a center outside the list.

The wrap-around stepping in `loadNext` and `loadPrevious` was written out inline several times with if/else. I move it into small next and previous helpers. Both lists then step through exactly the same sequence.

The removal loop in `loadNext` walks an Iterator and removes the first limit + 1 entries, or all entries if the window is shorter. I replace it with clearing a `subList` of `Math.min(limit + 1, size)` on both lists, which removes the same entries.

`loadPrevious` removes from the tail and inserts at the head, and both lists get the same treatment. Its `lastWindowIndex` local is counted down and never read, so I drop it. The documented quirk that a negative limit changes nothing but still notifies stays, as does the early return in `loadNext` for a negative limit.

`getItemPosition` has the same weakness in another form. It finds the entry whose view matches, then asks `visibleItems.indexOf(item)`. `indexOf` goes by `equals`. If PagerItem equality follows content, as the content lookup suggests it probably does, an equal copy earlier in the window wins. The A page at index 4 in the example would report index 0. I count the index during the loop and return it directly. With that, nothing in the file uses Iterator any more, so its import goes.

Now the edge cases. With zero or one source item, `buildWindow` returns the source items themselves, and I record positions 0 up to size - 1 to match. A single item then steps from 0 to 0 in both directions, as before. On an empty window, `loadNext` and `loadPrevious` still fail on a bad index, just as `getItem(-1)` and `getItem(0)` failed before. `findSourceIndex` on a bad position still throws an index error. A caller passing the current pager item always gets a real source index now, never -1, so the counter can no longer read "0 / n" for an existing page.

The constructor order is safe. The position list is initialised as a field before the constructor body calls `buildWindow(0)`.

For unique items, callers see exactly what they see today: the same windows, counter text and positions. With equal items they get the true positions, which is the point of the change.

A test should build the A, B, A, C list with sideCount 1 and check several things. `findSourceIndex` for window indexes 0 to 4 should give 2, 3, 0, 1, 2. After `loadNext(0)` the positions should be 3, 0, 1, 2, 3, and after `loadPrevious(0)` on a fresh adapter they should be 1, 2, 3, 0, 1. `getItemPosition` for the view of the last entry should return 4. A further check should confirm that `recenter(3)` gives positions 1, 2, 3, 0, 1 and that a negative limit leaves both lists untouched.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager a sliding window of copies of the source items, so that paging appears to wrap
  * around. The window is built around source index 0 at construction. loadNext and loadPrevious
- * shift it, recenter rebuilds it, and each of them calls notifyDataSetChanged. Window entries are
- * mapped back to source positions by content through findMatchingIndex, and pages are tied to
- * entries through the views those entries create.
+ * shift it, recenter rebuilds it, and each of them calls notifyDataSetChanged. Every window entry
+ * remembers the source position it was copied from, so equal source items keep distinct
+ * positions, and pages are tied to entries through the views those entries create.
  */
 package app.product.detail;
 
@@ -13,7 +13,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LoopingPagerAdapter extends PagerAdapter {
@@ -24,6 +23,10 @@
     private final int sideCount;
     private final ItemClickListener clickListener;
     private List visibleItems;
+    /**
+     * Source position of each window entry, index for index with visibleItems.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<>();
 
     public interface ItemClickListener {
         void onSelect(PagerItem item);
@@ -34,34 +37,35 @@
         this.items = items;
         this.sideCount = sideCount;
         this.clickListener = clickListener;
-        this.visibleItems = buildWindow();
-    }
-
-    // Copies of the items around index 0, wrapping past both ends of the source list.
-    private List buildWindow() {
+        this.visibleItems = buildWindow(0);
+    }
+
+    // Copies of the items around the given source index, wrapping past both ends of the source
+    // list. The source position of every entry goes to sourcePositions, index for index.
+    private List buildWindow(int center) {
         int sourceSize = items.size();
+        sourcePositions.clear();
         // With zero or one source item, the window holds the source items themselves and no
         // copies are made.
         if (sourceSize <= 1) {
+            for (int i = 0; i < sourceSize; i++) {
+                sourcePositions.add(i);
+            }
             return new ArrayList<>(items);
         }
-        // For example, sideCount 1 over four items runs i from -2 to 2 and copies items 2, 3, 0,
-        // 1, 2; the double modulo maps negative indexes back into range.
-        int start = -(sideCount + 1);
-        int end = sideCount + 1;
+        // For example, sideCount 1 over four items runs i from -2 to 2 around center 0 and copies
+        // items 2, 3, 0, 1, 2; center 3 gives 1, 2, 3, 0, 1, with the center item at window index
+        // sideCount + 1.
+        int start = center - (sideCount + 1);
+        int end = center + sideCount + 1;
         List window = new ArrayList<>();
         for (int i = start; i <= end; i++) {
-            PagerItem item;
-            if (i < 0) {
-                item = (PagerItem) items.get(((i % sourceSize) + sourceSize) % sourceSize);
-            } else if (i > sourceSize - 1) {
-                item = (PagerItem) items.get(i % sourceSize);
-            } else {
-                item = (PagerItem) items.get(i);
-            }
+            int sourceIndex = wrapSourceIndex(i);
+            PagerItem item = (PagerItem) items.get(sourceIndex);
             // Copies let one source item appear several times in the window, each copy with its
             // own view.
             window.add(item.copy());
+            sourcePositions.add(sourceIndex);
         }
         return window;
     }
@@ -76,88 +80,50 @@
             return;
         }
         int lastWindowIndex = visibleItems.size() - 1;
-        // The source position is found by content, so with duplicate source items it is the first
-        // equal one; a failed lookup (-1) makes the next index 0.
-        int sourceIndex = findSourceIndex(lastWindowIndex);
-        if (sourceIndex == items.size() - 1) {
-            sourceIndex = 0;
-        } else {
-            sourceIndex++;
-        }
+        // Each entry carries the source position it was copied from, so equal source items are
+        // told apart and the next index always follows the last entry's own position.
+        int sourceIndex = nextSourceIndex(sourcePositions.get(lastWindowIndex));
         // For the window 2, 3, 0, 1, 2 with limit 0, item 3 follows the last entry; dropping the
         // first entry and appending a copy of 3 gives 3, 0, 1, 2, 3, and the window size stays the
         // same.
-        int count = 0;
-        Iterator iterator = visibleItems.iterator();
-        while (iterator.hasNext()) {
-            iterator.next();
-            if (count <= limit) {
-                iterator.remove();
-            }
-            count++;
-        }
+        int removeCount = Math.min(limit + 1, visibleItems.size());
+        visibleItems.subList(0, removeCount).clear();
+        sourcePositions.subList(0, removeCount).clear();
         for (int i = 0; i <= limit; i++) {
             PagerItem source = (PagerItem) items.get(sourceIndex);
             visibleItems.add(source.copy());
-            if (sourceIndex == items.size() - 1) {
-                sourceIndex = 0;
-            } else {
-                sourceIndex++;
-            }
+            sourcePositions.add(sourceIndex);
+            sourceIndex = nextSourceIndex(sourceIndex);
         }
         notifyDataSetChanged();
     }
 
     // Drops the last limit + 1 entries and prepends the source items that precede the first one.
     public void loadPrevious(int limit) {
-        int lastWindowIndex = visibleItems.size() - 1;
         // For the window 2, 3, 0, 1, 2 with limit 0, item 1 precedes the first entry; dropping the
         // last entry and inserting a copy of 1 in front gives 1, 2, 3, 0, 1. A negative limit
         // changes nothing but still notifies.
-        int sourceIndex = findSourceIndex(0);
-        if (sourceIndex == 0) {
-            sourceIndex = items.size();
-        }
-        sourceIndex--;
+        int sourceIndex = previousSourceIndex(sourcePositions.get(0));
         for (int i = 0; i <= limit; i++) {
             visibleItems.remove(visibleItems.size() - 1);
+            sourcePositions.remove(sourcePositions.size() - 1);
             PagerItem source = (PagerItem) items.get(sourceIndex);
             visibleItems.add(0, source.copy());
-            if (sourceIndex == 0) {
-                sourceIndex = items.size() - 1;
-            } else {
-                sourceIndex--;
-            }
-            lastWindowIndex--;
+            sourcePositions.add(0, sourceIndex);
+            sourceIndex = previousSourceIndex(sourceIndex);
         }
         notifyDataSetChanged();
     }
 
     // Rebuilds the window around the given source index.
     public void recenter(int center) {
-        int sourceSize = items.size();
         // With zero or one source item the window holds the source items themselves (see
         // buildWindow), so it is left as it is.
-        if (sourceSize <= 1) {
+        if (items.size() <= 1) {
             return;
         }
-        visibleItems.clear();
-        // Same shape as buildWindow but centred on center.
-        int start = center - (sideCount + 1);
-        // For example, center 3 with sideCount 1 over four items gives 1, 2, 3, 0, 1, with the
-        // center item at window index sideCount + 1.
-        int end = center + sideCount + 1;
-        for (int i = start; i <= end; i++) {
-            PagerItem item;
-            if (i < 0) {
-                item = (PagerItem) items.get(((i % sourceSize) + sourceSize) % sourceSize);
-            } else if (i > sourceSize - 1) {
-                item = (PagerItem) items.get(i % sourceSize);
-            } else {
-                item = (PagerItem) items.get(i);
-            }
-            visibleItems.add(item.copy());
-        }
+        // buildWindow also records the source position of every new entry.
+        visibleItems = buildWindow(center);
         notifyDataSetChanged();
     }
 
@@ -180,14 +146,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        Iterator iterator = visibleItems.iterator();
-        while (iterator.hasNext()) {
-            PagerItem item = (PagerItem) iterator.next();
+        // The index is counted here rather than looked up, so an equal copy earlier in the
+        // window cannot be reported in place of the entry that owns the view.
+        for (int index = 0; index < visibleItems.size(); index++) {
+            PagerItem item = (PagerItem) visibleItems.get(index);
             if (item.matchesView(object)) {
-                int index = visibleItems.indexOf(item);
-                if (index >= 0) {
-                    return index;
-                }
+                return index;
             }
         }
         return POSITION_NONE;
@@ -217,6 +181,26 @@
     }
     
     int findSourceIndex(int position) {
-        return getItem(position).findMatchingIndex(items);
+        return sourcePositions.get(position);
+    }
+
+    // Maps any index, negative or past the end, back into the source list with a double modulo.
+    private int wrapSourceIndex(int index) {
+        int sourceSize = items.size();
+        return ((index % sourceSize) + sourceSize) % sourceSize;
+    }
+
+    private int nextSourceIndex(int index) {
+        if (index == items.size() - 1) {
+            return 0;
+        }
+        return index + 1;
+    }
+
+    private int previousSourceIndex(int index) {
+        if (index == 0) {
+            return items.size() - 1;
+        }
+        return index - 1;
     }
 }
